When an upgrade gains a level while the upgrades panel is on screen, its next pip simply switches from the off texture to the on texture. With several rows of small, similar pips, that change is easy to miss, so the player gets little confirmation of what was just bought. A newly gained pip should briefly stand out by appearing larger and settling back to its normal size in about half a second. Levels already held when the panel starts must not trigger this, nor should a level going down. Pips at rest and the event blink should look as they do today.

The panel draws each pip straight from the saved level: pips up to that level use the on texture and the rest use the off texture. Position and size depend only on the row, the pip index, the off texture's proportions and the panel's position, dimensions and number of rows. When a level rises, the next frame therefore shows one more lit pip at the same size as its neighbours, and nothing else marks the moment. The only animation in the panel is the blink for game event 5000, which points at the level to buy next and not at the one just gained.

The cause is that the panel remembers nothing about levels between frames. It holds the SavedUpgrade objects and reads them while drawing, so it can tell which pips are lit but not which became lit a moment ago. To mark a gain it needs the last level it has seen for each row, the first pip gained since then and a timer for how long the effect still runs. I keep these as three arrays with one entry per row, in the same order as savedUpgrades, so the row index already used in the drawing loop finds them.

I detect the gain inside the panel by comparing levels, and do not add a method for a caller to announce one. UpgradeScreen builds the panel and calls start with the panel height and width; it should not have to do more for this to work. Comparing levels also catches a rise from any source, as long as the saved object held by the panel is the one being updated. The panel already relies on that to show the right pips at all.

Reusing the blink would be the other obvious route, but it would muddle two messages. The blink flips every 0.7 seconds and means that a level is waiting to be bought. A short swell on a lit pip reads differently, needs no new texture and cannot collide with the blink, because the blink applies to the pip one above the saved level while the swell applies only to pips at or below the level last seen.

The growth has to be modest. Pips are spaced 1.3 widths apart, so the free space between two of them is 0.3 of a width. Growing a pip by half about its centre adds a quarter of a width on each side, which stays clear of neighbours at normal size. I settle on that growth and a duration of 0.5 seconds, with the size falling linearly to normal.

Take a panel at x 0 with width 200 and a pip width of 10, and let the saved level go from 2 to 3. Today pip 3 is drawn at 70 plus 39, which is 109, with width 10, both before and after the gain; only its texture changes. With the swell it starts at scale 1.5, so it is drawn at 106.5 with width 15 and ends at 121.5, just short of pip 4 at 122. Halfway through, the scale is 1.25, giving x 107.75 and width 12.5. Once the timer runs out it is back at 109 and 10. The vertical axis follows the same rule, so the pip grows about its centre and not from its lower left corner.

A level can also rise by more than one between two frames. Going from 1 to 3 records pip 2 as the first gained, and pips 2 and 3 swell together. At the peak those two overlap by a fifth of a width, since both are enlarged, and I accept that for a fraction of a second over shrinking the effect for the ordinary single step. If another level arrives while a swell is still running, the timer restarts for the new pip only and the earlier one returns to normal size at once.

When a level falls, for example from 3 to 0 after some kind of reset, there is nothing to celebrate. The row's timer is cleared and the lower level becomes the one last seen, so gaining level 1 again later swells pip 1 as it should. Without recording the drop, the panel would stay silent until the level passed 3.

The remembered levels have to be filled in start, once the upgrades are collected. Left at zero, every upgrade already above level 0 would swell as soon as the panel first ran act. Before start there are no rows, so act loops over nothing and the empty arrays are never indexed. Sizing the arrays from the list after collection also keeps them in step with it if start runs again.

In act I reduce a running timer first and look for a new level afterwards, so a fresh gain keeps its full half second even when that frame's delta is large. The timer may end slightly below zero, and the scale check treats anything at or below zero as normal size. At scale 1 the position offset is zero and the size is multiplied by one, so pips at rest keep exactly the place and size they have today. The class comment should mention the new behaviour, since it describes the blink there too.

A test should pin down that no pip is enlarged after start with levels already saved, and that a rise from 2 to 3 followed by act draws only pip 3 at one and a half times its size. Further cases worth having are the return to normal after 0.5 seconds, a jump from 1 to 3, and a drop that enlarges nothing. A recording Batch would be enough to read the drawn sizes, though building the surrounding screen for such a test probably takes some stubbing.

@@ -3,7 +3,8 @@
  * to the saved level use the on texture, and the rest use the off texture. start() must run before
  * draw: it collects upgrades from the game's list until the first id of 100 or more, and sets row
  * height and gap from the panel height. When game event 5000 has count 1, the pip for the next
- * level of the upgrade named by the event blinks.
+ * level of the upgrade named by the event blinks. When a saved level rises after start(), the
+ * newly gained pips are drawn larger for a moment and shrink back to their normal size.
  */
 package app.battle.board;
 
@@ -23,6 +24,17 @@
     boolean blinkOn;
     float blinkTimer = 0f;
     boolean eventActive = false;
+
+    // Seconds a newly gained pip takes to shrink back to its normal size.
+    static final float POP_TIME = 0.5f;
+    // Extra size at the start of the pop, as a fraction of the normal size. Pips have a gap of 0.3
+    // widths, so 0.5 (a quarter on each side) stays clear of neighbours at normal size.
+    static final float POP_GROWTH = 0.5f;
+    // One entry per row, in the order of savedUpgrades: the level last seen by act, the first pip
+    // of the latest gain, and the seconds its pop still has to run.
+    int[] shownLevels = new int[0];
+    int[] popStarts = new int[0];
+    float[] popTimers = new float[0];
 
     public UpgradesPanel(UpgradeScreen game) {
         super(game);
@@ -65,7 +77,11 @@
                     if (event.what == upgrade.id && j == savedUpgrade.level + 1)
                         if (blinkOn)
                             lastIcon = onIcon;
-                batch.draw(lastIcon, getX() + getWidth() * 0.35f + j * 1.3f * width, getY() + getHeight() * 0.765f - rowHeight * i - rowGap * i, width, height);
+                // a pip gained a moment ago is drawn larger, around the same centre
+                float scale = popScale(i, j);
+                float pipX = getX() + getWidth() * 0.35f + j * 1.3f * width - (scale - 1f) * width / 2f;
+                float pipY = getY() + getHeight() * 0.765f - rowHeight * i - rowGap * i - (scale - 1f) * height / 2f;
+                batch.draw(lastIcon, pipX, pipY, width * scale, height * scale);
             }
         }
     }
@@ -83,6 +99,14 @@
             savedUpgrades.add(upgrade);
         }
 
+        // Levels already saved at this point count as seen, so they do not pop.
+        int rows = savedUpgrades.size();
+        shownLevels = new int[rows];
+        popStarts = new int[rows];
+        popTimers = new float[rows];
+        for (int i = 0; i < rows; i++)
+            shownLevels[i] = savedUpgrades.get(i).level;
+
 
         // E.g. height 500 with 5 rows gives 80, a gap of 8, then a row height of 72. With no rows
         // the division gives Infinity.
@@ -96,6 +120,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        updatePops(delta);
         // blink the highlighted level while the event is active
         if (eventActive) {
             blinkTimer -= delta;
@@ -106,4 +131,32 @@
             }
         }
     }
+
+    // Runs down the pop timers and starts a pop on each row whose saved level has risen.
+    private void updatePops(float delta) {
+        for (int i = 0; i < savedUpgrades.size(); i++) {
+            if (popTimers[i] > 0f)
+                popTimers[i] -= delta;
+
+            int level = savedUpgrades.get(i).level;
+            if (level == shownLevels[i])
+                continue;
+            if (level > shownLevels[i]) {
+                // E.g. going from level 1 to 3 pops pips 2 and 3.
+                popStarts[i] = shownLevels[i] + 1;
+                popTimers[i] = POP_TIME;
+            } else {
+                // a lost level is only recorded
+                popTimers[i] = 0f;
+            }
+            shownLevels[i] = level;
+        }
+    }
+
+    // Size factor for a pip: 1 at rest, and up to 1 + POP_GROWTH just after it is gained.
+    private float popScale(int row, int pip) {
+        if (popTimers[row] <= 0f || pip < popStarts[row] || pip > shownLevels[row])
+            return 1f;
+        return 1f + POP_GROWTH * popTimers[row] / POP_TIME;
+    }
 }
